The backup and restore test is one long method that chains three scenarios: writing a backup, restoring it, and a restore that fails partway. Each step inherits state from the one before, so a failure early on hides everything after it. The failed-restore case also checks only the feed count, while its own comment claims the failed restore changed nothing. At that point the settings already match the backup, so a settings rollback could not be caught. Each scenario should stand alone and set up its own backup, and the failed restore should prove that settings changed after the backup survive.

Today a single test method does everything. It adds "Kept feed", sets `LIGHT_THEME` and writes "4" for `SETTINGS_DISPLAY_SORTARTICLEBY`. It builds the screen, clicks backup and waits for the `backup_success` toast. It then checks that `Database.db` and `AppSettings.xml` exist in the app folder and that `backuprestoreactivity_backupfound` is shown. The same method then makes later changes, restores and checks them. Finally it replaces `Database.db` with a symbolic link to `/proc/self/mem`, clicks restore again and expects `restore_failed` with two feeds left.

The chaining is the structural weakness. If the first restore misbehaves, the failed-restore scenario never runs, and a failure report names only the one long method. The failed-restore block also depends on the first restore having succeeded. It never clicks `backuprestoreactivity_wantrestore` itself; it relies on the earlier click having left the restore button available.

The more serious gap is what the failed-restore block can prove. Just before it, the successful restore has put the settings back to `LIGHT_THEME` and sort value "4". Those are exactly the values stored in `AppSettings.xml`. The comment says "the failed restore changed nothing", but only the feed count is checked. Even a settings check at that point would show nothing, because the backup and the live settings are identical.

For example, under the present lines the failed-restore step starts with the theme at `LIGHT_THEME` and the backup also holding `LIGHT_THEME`. If the restore applies the settings file before it trips over the unreadable database, the theme still reads `LIGHT_THEME` afterwards. No assertion could catch that.

I want three independent tests, one per scenario, each building its own backup. A private helper `backUpKeptState` does what the first half of the method does now. It adds "Kept feed", sets `LIGHT_THEME`, writes "4", builds the screen, clicks backup, waits for `backup_success` and returns the screen. A second helper, `changeAfterBackup`, applies the later changes: one more feed with a given title, `DARK_THEME`, and sort value "3". Both restore tests need exactly that divergence from the backup, so it belongs in one place.

With those helpers the tests split cleanly:
- `backupThenRestoreBringsBackFeedsAndSettings` keeps its name and its file-location and `backupfound` assertions, and ends there.
- `restoreBringsBackFeedsAndSettings` carries the wantrestore and restore clicks and every existing restore assertion, unchanged.
- `failedRestoreLeavesFeedsAndSettingsAsTheyWere` sets up the symbolic link.

The failed-restore test now clicks `backuprestoreactivity_wantrestore` before restore, as the comment in the restore test says the flow requires. It computes the backup folder the same way the first test does.

In the new failed-restore test, after the backup the live state is "Kept feed" plus "Newer feed", `DARK_THEME` and sort value "3". The backup holds one feed, `LIGHT_THEME` and "4", which reads back as `ArticleSortOrder.Title`. After `restore_failed` the test expects two feeds, as before. It also expects `DARK_THEME` and a sort order other than `Title`. The code only shows that "4" maps to `Title`, not which enum value "3" maps to, so I check "not `Title`" rather than naming one. That assertion only means something now that the live settings differ from the backup.

Splitting only works if each test starts clean. Robolectric probably gives every test a fresh application, database and preferences, and the existing `assertEquals(1, ...)` after restore already assumes "Kept feed" is the only feed from the backup. External storage is probably reset between tests as well. Even if a backup file lingered, each test writes its own backup before reading anything, so the outcome would not change.

One risk is deliberate. If the activity restores the settings file before the database and does not roll it back when the database copy fails, the new settings assertions will fail. That would be a real inconsistency the comment already rules out, so the test should expose it rather than hide it. No existing check is dropped or loosened: every assertion from the old method still runs, now in the test that owns that scenario. The only other imports stay as they are, because the helpers use calls the file already makes in the same way.

@@ -26,9 +26,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BackupRestoreTest {
 
-	@Test
-	public void backupThenRestoreBringsBackFeedsAndSettings() throws Exception {
-		final ApplicationContext app = (ApplicationContext) RuntimeEnvironment.getApplication();
+	// Adds "Kept feed", a light theme and title sort order, then backs that state up from a fresh screen.
+	private static BackupRestoreActivity backUpKeptState(final ApplicationContext app) throws Exception {
 		MainMenuTest.feed(app, "Kept feed");
 		app.settings.setColorTheme("LIGHT_THEME");
 		// "4" is the value read back as ArticleSortOrder.Title after the restore.
@@ -36,16 +35,32 @@
 		BackupRestoreActivity screen = Robolectric.buildActivity(BackupRestoreActivity.class).setup().get();
 		screen.findViewById(R.id.backuprestoreactivity_backup).performClick();
 		Host.await(() -> app.getString(R.string.backup_success).equals(ShadowToast.getTextOfLatestToast()));
+		return screen;
+	}
+
+	// Changes made after the backup, which a restore must undo and a failed restore must keep.
+	private static void changeAfterBackup(ApplicationContext app, String feedTitle) throws Exception {
+		MainMenuTest.feed(app, feedTitle);
+		app.settings.setColorTheme("DARK_THEME");
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("SETTINGS_DISPLAY_SORTARTICLEBY", "3").commit();
+	}
+
+	@Test
+	public void backupThenRestoreBringsBackFeedsAndSettings() throws Exception {
+		final ApplicationContext app = (ApplicationContext) RuntimeEnvironment.getApplication();
+		BackupRestoreActivity screen = backUpKeptState(app);
 		// Backups go to the app's folder on external storage, as Database.db and AppSettings.xml.
 		File folder = new File(Environment.getExternalStorageDirectory(), app.config.applicationFolder);
 		assertTrue(new File(folder, "Database.db").exists());
 		assertTrue(new String(Files.readAllBytes(new File(folder, "AppSettings.xml").toPath())).contains("LIGHT_THEME"));
 		assertTrue(screen.findViewById(R.id.backuprestoreactivity_backupfound).isShown());
+	}
 
-		// Changes made after the backup, which the restore must undo.
-		MainMenuTest.feed(app, "Later feed");
-		app.settings.setColorTheme("DARK_THEME");
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("SETTINGS_DISPLAY_SORTARTICLEBY", "3").commit();
+	@Test
+	public void restoreBringsBackFeedsAndSettings() throws Exception {
+		final ApplicationContext app = (ApplicationContext) RuntimeEnvironment.getApplication();
+		BackupRestoreActivity screen = backUpKeptState(app);
+		changeAfterBackup(app, "Later feed");
 		// The restore button is pressed after wantrestore.
 		screen.findViewById(R.id.backuprestoreactivity_wantrestore).performClick();
 		screen.findViewById(R.id.backuprestoreactivity_restore).performClick();
@@ -58,17 +73,28 @@
 		app.settings.setReadArticleCount(5);
 		assertEquals(ArticleSortOrder.Title, app.settings.getArticleSortOrder());
 		assertEquals("LIGHT_THEME", app.settings.getColorTheme());
+	}
 
-		// a backup that fails to read partway leaves the database as it was
-		MainMenuTest.feed(app, "Newer feed");
+	// a backup that fails to read partway leaves the database and the settings as they were
+	@Test
+	public void failedRestoreLeavesFeedsAndSettingsAsTheyWere() throws Exception {
+		final ApplicationContext app = (ApplicationContext) RuntimeEnvironment.getApplication();
+		BackupRestoreActivity screen = backUpKeptState(app);
+		changeAfterBackup(app, "Newer feed");
+		File folder = new File(Environment.getExternalStorageDirectory(), app.config.applicationFolder);
 		File backup = new File(folder, "Database.db");
 		backup.delete();
 		// The link keeps a file named Database.db in place, but reading from /proc/self/mem fails,
 		// so the restore stops partway.
 		Files.createSymbolicLink(backup.toPath(), Paths.get("/proc/self/mem"));
+		// The restore button is pressed after wantrestore.
+		screen.findViewById(R.id.backuprestoreactivity_wantrestore).performClick();
 		screen.findViewById(R.id.backuprestoreactivity_restore).performClick();
 		Host.await(() -> app.getString(R.string.restore_failed).equals(ShadowToast.getTextOfLatestToast()));
-		// Both "Kept feed" and "Newer feed" are still there: the failed restore changed nothing.
+		// Both "Kept feed" and "Newer feed" are still there, and the settings made after the backup
+		// were not replaced by the backed-up ones: the failed restore changed nothing.
 		assertEquals(2, app.feedDataManager.getAllFeeds().size());
+		assertEquals("DARK_THEME", app.settings.getColorTheme());
+		assertTrue(app.settings.getArticleSortOrder() != ArticleSortOrder.Title);
 	}
 }
